The messaging events repeat the same payload by hand. The "history loaded" and "typing" events each declare and assign their own conversation id. The "block user" and "accept user" completion events each declare and assign an identical user plus success flag. A new conversation-level or user-action event means copying that boilerplate again, and the copies can drift apart in name or meaning. Events that share a payload should define it once. Subscribers and posters must keep working exactly as they do now: same event classes, same public fields, same constructors.

Today the abstract MessagingEvents class has six nested concrete events, and each one holds its own public fields and assigns them in its constructor. MessagesLoadedEvent and TypingEvent both declare `public String conversationId` and set it in the constructor. TypingEvent adds only `userId`. BlockUserCompleteEvent and AddAcceptedUserCompleteEvent are identical apart from their names: each declares `public MessagingUser user` and `public boolean success`, and each constructor assigns both. ChannelUpdatedEvent carries a whole conversation and GetAcceptedListCompleteEvent carries the accepted list, so those two have no twin and stay as they are.

The cause is simply that every event extends MessagingEvents directly, so there is nowhere in between to put a shared payload. The class comment says receivers tell events apart only by their nested class. That is the reason the concrete classes have to stay separate types even when their fields match. The duplication is in the payload, not in the identity.

My plan is to add two abstract intermediate classes inside MessagingEvents. One holds `conversationId` and is the parent of MessagesLoadedEvent and TypingEvent. The other holds `user` and `success` and is the parent of BlockUserCompleteEvent and AddAcceptedUserCompleteEvent. Each intermediate class has a protected constructor that assigns its fields, and the concrete events call `super(...)`. TypingEvent keeps its own `userId`. The field names, their public visibility and their types do not change, so subscribers that read `event.conversationId`, `event.user` or `event.success` still compile against the inherited fields. The MessagingHelper and MessagingService posters that call the existing constructors still pass the same arguments. The `addError(event)` chained after construction comes from BaseEvent, which is still at the top of the hierarchy.

I considered merging BlockUserCompleteEvent and AddAcceptedUserCompleteEvent into one class with a kind field. That would break dispatch, because subscribers choose what to receive by parameter type, and the fragment has separate handlers for blocked and accepted users. Another option is to make the intermediate classes concrete so they can be posted directly. I reject that too: an event of the base type would reach no handler, and posting it is always a mistake. Making them abstract rules that out at compile time. It also fits the "abstract grouping" idea the outer class already documents. No subscriber listens for either new parent type, so bus dispatch is the same as before.

I must remove the duplicated field declarations from the subclasses, not just add the parents. If a subclass kept its own `conversationId` or `user`, it would shadow the inherited field. The parent constructor would then fill the parent copy while handlers read the subclass copy, which would still be null. After the change each field exists exactly once per event.

The visible cost is Lombok's `@ToString`. Without `callSuper`, it prints only the fields declared in the class itself. If I left the concrete events with a plain `@ToString`, BlockUserCompleteEvent would print with empty parentheses and log lines would lose the user and the outcome. So the intermediate classes get a plain `@ToString` (they do not call up into BaseEvent, so its output does not appear), and the concrete subclasses use `@ToString(callSuper = true)`. The content stays complete but its layout changes. Today a typing event for conversation "c1" from user "u2" prints as roughly `MessagingEvents.TypingEvent(conversationId=c1, userId=u2)`. Afterwards the conversation id appears nested in a `super=` section that names the intermediate class, followed by `userId=u2`. Likewise `new BlockUserCompleteEvent(user, false)` prints its user and `success=false` inside that nested section instead of at top level. This text is only used for debugging output, and I expect nothing parses it, but that still has to be checked.

On edge cases: ChannelUpdatedEvent with a null conversation and GetAcceptedListCompleteEvent with a null list are not touched, so their "reload" and "failed" meanings stay as documented. A null conversation id or a null user is still stored as given, because the parent constructors assign without any checks, just like the current constructors. `success` is still a primitive boolean, so the false in the failure paths is unchanged.

A test should cover each refactored constructor. Building TypingEvent with ("c1", "u2") should give `conversationId` "c1" and `userId` "u2". Building MessagesLoadedEvent with "c1" should give `conversationId` "c1". Building BlockUserCompleteEvent and AddAcceptedUserCompleteEvent with a user and false should expose that same user instance and `success == false`. One reflective check should confirm that none of the four concrete classes declares its own `conversationId` or `user` field, which catches any accidental shadowing later. A bus-level test should post a BlockUserCompleteEvent and check that only the block handler fires and the accept handler does not. That confirms the shared parent did not merge dispatch.

No other file needs to change. The constructors, field names and concrete class names that MessagingHelper, MessagingService, the chat activity and the conversations fragment use all stay the same, and the new classes only add structure underneath them.

@@ -26,50 +26,68 @@
     }
 
     /**
+     * Shared payload of events that concern a single conversation, identified by its id.
+     */
+    @ToString
+    public abstract static class ConversationScopedEvent extends MessagingEvents {
+        public String conversationId;
+
+        protected ConversationScopedEvent(String conversationId) {
+            this.conversationId = conversationId;
+        }
+    }
+
+    /**
      * A page of history arrived for the conversation; the messages are in MessagingHelper.
      */
-    @ToString
-    public static class MessagesLoadedEvent extends MessagingEvents {
-        public String conversationId;
+    @ToString(callSuper = true)
+    public static class MessagesLoadedEvent extends ConversationScopedEvent {
 
         public MessagesLoadedEvent(String conversationId) {
-            this.conversationId = conversationId;
+            super(conversationId);
         }
     }
 
     /**
      * The other fan is typing in the conversation.
      */
-    @ToString
-    public static class TypingEvent extends MessagingEvents {
-        public String conversationId;
+    @ToString(callSuper = true)
+    public static class TypingEvent extends ConversationScopedEvent {
         public String userId;
 
         public TypingEvent(String conversationId, String userId) {
-            this.conversationId = conversationId;
+            super(conversationId);
             this.userId = userId;
         }
     }
 
+    /**
+     * Shared payload of a finished action on another fan; success is false when the request failed.
+     */
     @ToString
-    public static class BlockUserCompleteEvent extends MessagingEvents {
+    public abstract static class UserActionCompleteEvent extends MessagingEvents {
         public MessagingUser user;
         public boolean success;
 
-        public BlockUserCompleteEvent(MessagingUser user, boolean success) {
+        protected UserActionCompleteEvent(MessagingUser user, boolean success) {
             this.user = user;
             this.success = success;
         }
     }
 
-    @ToString
-    public static class AddAcceptedUserCompleteEvent extends MessagingEvents {
-        public MessagingUser user;
-        public boolean success;
+    @ToString(callSuper = true)
+    public static class BlockUserCompleteEvent extends UserActionCompleteEvent {
+
+        public BlockUserCompleteEvent(MessagingUser user, boolean success) {
+            super(user, success);
+        }
+    }
+
+    @ToString(callSuper = true)
+    public static class AddAcceptedUserCompleteEvent extends UserActionCompleteEvent {
 
         public AddAcceptedUserCompleteEvent(MessagingUser user, boolean success) {
-            this.user = user;
-            this.success = success;
+            super(user, success);
         }
     }
 
